Whether a number is among b1–b6, or whether it should be highlighted, can only be worked out today by reading six getters and null-checking lightList by hand. The entity should answer these questions itself, so drawing and number-set code need not repeat that logic.

The entity exposes b1 to b6 only as six separate getters, plus lightList as a raw list that may be null. Any caller asking "does this draw contain ball n?" has to compare n against all six getters. From what I know of the program, the trend view matches b1–b6 against columns 1–33 and checks getLightList() for null before looking inside it. The number-set helper also spells out all six getters to build its set. The data belongs to this class, so the class is the right place to answer those questions.

I want three small read-only helpers. getBs returns the six values in declaration order as a fresh array, so callers can loop over them and cannot change the fields through it. hasB(int ball) loops over that array and reports a match. isLit(int ball) folds the null check into one expression: a null lightList lights nothing, which agrees with the field comment that a null list means every matched value uses textPaint. I keep the existing getters and setters as they are, so every current caller compiles and behaves the same. I don't rewrite the callers here; moving them over can come later. I also don't cache the array, because the setters can change any b at any time, and a cached array would go stale.

For an entity built with b values 3, 7, 12, 19, 25, 33 and no light list, hasB(12) is true and hasB(16) is false. isLit(12) is false because lightList is null, where today the same check needs the caller's own null test. After setLightList with a list holding 12, isLit(12) is true and isLit(7) stays false, even though 7 is drawn. isLit uses List.contains with an autoboxed Integer, so it compares by value. Duplicate b values, which a real draw should not have, would still just make hasB true.

A test should check five things: getBs returns the values in b1..b6 order, and returns a new array on each call; hasB follows a value changed through setB3; isLit is false for a null list and for a value that is absent from a non-null list.

@@ -68,8 +68,34 @@
         return b6;
     }
 
+    /**
+     * Returns b1–b6 in declaration order as a new array on each call.
+     */
+    public final int[] getBs() {
+        return new int[]{b1, b2, b3, b4, b5, b6};
+    }
+
+    /**
+     * True when ball equals any of b1–b6.
+     */
+    public final boolean hasB(int ball) {
+        for (int b : getBs()) {
+            if (b == ball) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<Integer> getLightList() {
         return lightList;
+    }
+
+    /**
+     * True when lightList is set and contains ball; a null lightList lights nothing.
+     */
+    public final boolean isLit(int ball) {
+        return lightList != null && lightList.contains(ball);
     }
 
     /**
